The vault run test drives a single vault, so it cannot tell whether two vaults that run at the same time stay apart. A greed extension or a pause on one vault's clock could leak into another vault's clock, or the second vault's snapshot could overwrite the first, and the test would still pass. The stat total check only ever sees a count of one, so it cannot show that finished vaults add up per player. The test should run a second vault for the same player alongside the first and check that its clock, its snapshot and the player's total are all right.

Today the test builds one vault with a 100-tick TickClock, gives it its own VirtualWorld and a Runner, and adds a 40-tick GreedExtension. It then ticks the host 10, 5 (paused) and 130 times, checks the display time after the first two steps and checks FINISHED after the last. After the host stops, it reloads VaultSnapshots from world/data and checks the one snapshot, ending with getStatTotals(player).getVaults() equal to 1. Every check concerns one vault, so nothing shows that per-vault state stays per vault.

The gap is real because the mod runs many vaults at once. Each vault gets a world named after its id, and a comment already notes that each vault gets its own world. The clock modifiers, the PAUSED flag and the snapshot store are all keyed or held per vault. A shared or static piece of state anywhere along that path would go unnoticed with one vault. The total of 1 also cannot tell "counts finished vaults" apart from "remembers the last vault".

I will start a second vault for the same player in the same run rather than write a second test method. The Host is started and stopped once, and the world folder is wiped around that single run. A second test method would need a second Host.start in the same JVM, and I would rather not rely on that. One run with two vaults also checks the thing I care about, which is two clocks ticking side by side on the same host ticks.

To keep the two setups from drifting apart, I pull the vault construction into a private static helper, openVault(id, player, time). It sets ID, OWNER, VERSION, CLOCK, LISTENERS, OBJECTIVES and STATS exactly as before. It also creates and registers the VirtualWorld, calls initServer and adds the Runner. The comment about the world name moves with the create call. The greed extension stays in the test body, because only the first vault gets it, and both vaults are passed to onVaultStarted before any tick.

The second vault needs a clock length that makes the timeline easy to check. I choose 145, which is 10 + 5 + 130, the number of host ticks in the run. With no extension and no pause it reaches 0 on the last tick, the same tick as the first vault, so both can be checked as FINISHED at one point. I avoid a shorter clock, because I do not want to assert what a finished clock does when it is ticked further.

Worked through, after host.tick(10) the first clock shows 100 + 40 - 10 = 130 with logical time 10, as today. The second shows 145 - 10 = 135 with logical time 10. If the greed extension leaked, it would show 175. After the five paused ticks, the first stays at 130 and the second drops to 135 - 5 = 130. If PAUSED were shared, it would still read 135. After the last 130 ticks both vaults have FINISHED set. Both get onVaultEnded and releaseServer before host.stop().

After the reload I look up the second snapshot by its own id. I check that its start holds that id and a display time of 145, and that its end is FINISHED at 0 with a Runner for the player. The first vault's checks stay exactly as they are, including the GreedExtension in its modifier list. The stat total for the player now becomes 2, and the comment above it is changed to say it counts both vaults. The file header no longer claims a single vault either.

What the test should pin down is this: the extension and pause on one vault leave the other clock alone, and each vault id maps to its own start and end state after a save and load. Finished vaults of the same owner add up in getStatTotals. A regression that shares clock state, keys snapshots by owner, or replaces instead of adding to totals would now fail one of these checks.

@@ -1,7 +1,9 @@
 /*
- * Runs one vault from start to finish on its TickClock and checks its snapshot after the host
- * stops. The vault gets its own VirtualWorld, a Runner for the player and a 40-tick greed
- * extension, and VaultSnapshots records it at start and at end. After the host stops, the snapshot
+ * Runs two vaults of one player from start to finish on their TickClocks and checks their
+ * snapshots after the host stops. Each vault gets its own VirtualWorld and a Runner for the player;
+ * only the first gets a 40-tick greed extension and a pause, so the second shows that neither
+ * reaches another vault's clock. VaultSnapshots records both at start and at end. After the host
+ * stops, the snapshot
  * data is read back from world/data into the overworld storage. The test then checks the start and
  * end states, the listeners and the player's stat total. The world folder is deleted before and
  * after the run, so no saves from other tests are read and none are left behind.
@@ -44,37 +46,45 @@
 		Host host = Host.start("selnenor.vault.VaultMod");
 		UUID player = host.player().m_142081_();
 		UUID id = UUID.randomUUID();
-		Vault vault = new Vault().set(Vault.ID, id).set(Vault.OWNER, player).set(Vault.VERSION, Version.latest())
-				.set(Vault.CLOCK, TickClock.of(100)).set(Vault.LISTENERS, new Listeners()).set(Vault.OBJECTIVES, new Objectives()).set(Vault.STATS, new StatsCollector());
-		// The world name is built from the vault id, so each vault gets its own world.
-		VirtualWorld world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
-		VirtualWorlds.register(world);
-		vault.initServer(world);
-		vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Listener.ID, player));
+		Vault vault = openVault(id, player, 100);
+		// A second vault of the same player runs beside the first, with no extension and no pause.
+		// 145 = 10 + 5 + 130, so it reaches 0 on the same tick as the first.
+		UUID otherId = UUID.randomUUID();
+		Vault other = openVault(otherId, player, 145);
 		ClockModifier greed = new GreedExtension(host.player(), 40);
 		vault.get(Vault.CLOCK).addModifier(greed);
 		// The start state is recorded here, before any tick applies the extension, so it keeps a
 		// display time of 100.
 		VaultSnapshots.onVaultStarted(vault);
+		VaultSnapshots.onVaultStarted(other);
 
 		// the greed extension adds its 40 ticks once, the clock counts down each tick
 		host.tick(10);
 		TickClock clock = vault.get(Vault.CLOCK);
+		TickClock otherClock = other.get(Vault.CLOCK);
 		// 100 + 40 - 10 = 130.
 		assertEquals(130, clock.get(TickClock.DISPLAY_TIME));
 		assertEquals(10, clock.get(TickClock.LOGICAL_TIME));
 		assertTrue(greed.has(ClockModifier.CONSUMED));
+		// 145 - 10 = 135: the extension of the first vault does not reach the second.
+		assertEquals(135, otherClock.get(TickClock.DISPLAY_TIME));
+		assertEquals(10, otherClock.get(TickClock.LOGICAL_TIME));
 		clock.set(TickClock.PAUSED);
 		// While PAUSED, five ticks leave the display time at 130.
 		host.tick(5);
 		assertEquals(130, clock.get(TickClock.DISPLAY_TIME));
+		// Pausing one clock does not pause the other: 135 - 5 = 130.
+		assertEquals(130, otherClock.get(TickClock.DISPLAY_TIME));
 		clock.remove(TickClock.PAUSED);
-		// 130 more ticks use up the 130 that remain, so the vault ends FINISHED with a display
-		// time of 0.
+		// 130 more ticks use up the 130 that remain on each clock, so both vaults end FINISHED
+		// with a display time of 0.
 		host.tick(130);
 		assertTrue(vault.has(Vault.FINISHED));
+		assertTrue(other.has(Vault.FINISHED));
 		VaultSnapshots.onVaultEnded(vault);
+		VaultSnapshots.onVaultEnded(other);
 		vault.releaseServer();
+		other.releaseServer();
 		host.stop();
 
 		// a fresh manifest read from disk finds the snapshot file with the start and end states
@@ -88,9 +98,28 @@
 		assertEquals(0, snapshot.getEnd().get(Vault.CLOCK).get(TickClock.DISPLAY_TIME));
 		assertInstanceOf(GreedExtension.class, snapshot.getEnd().get(Vault.CLOCK).get(TickClock.MODIFIERS).get(0));
 		assertInstanceOf(Runner.class, snapshot.getEnd().get(Vault.LISTENERS).get(player));
-		// getStatTotals counts this one finished vault for the player.
-		assertEquals(1, VaultSnapshots.getStatTotals(player).getVaults());
+		// The second vault keeps its own snapshot under its own id.
+		VaultSnapshot otherSnapshot = VaultSnapshots.get(otherId);
+		assertEquals(otherId, otherSnapshot.getStart().get(Vault.ID));
+		assertEquals(145, otherSnapshot.getStart().get(Vault.CLOCK).get(TickClock.DISPLAY_TIME));
+		assertTrue(otherSnapshot.getEnd().has(Vault.FINISHED));
+		assertEquals(0, otherSnapshot.getEnd().get(Vault.CLOCK).get(TickClock.DISPLAY_TIME));
+		assertInstanceOf(Runner.class, otherSnapshot.getEnd().get(Vault.LISTENERS).get(player));
+		// getStatTotals counts both finished vaults for the player.
+		assertEquals(2, VaultSnapshots.getStatTotals(player).getVaults());
 		deleteWorld();
+	}
+
+	/** Builds a vault with its own VirtualWorld and a Runner for the player, ready to start. */
+	private static Vault openVault(UUID id, UUID player, int time) {
+		Vault vault = new Vault().set(Vault.ID, id).set(Vault.OWNER, player).set(Vault.VERSION, Version.latest())
+				.set(Vault.CLOCK, TickClock.of(time)).set(Vault.LISTENERS, new Listeners()).set(Vault.OBJECTIVES, new Objectives()).set(Vault.STATS, new StatsCollector());
+		// The world name is built from the vault id, so each vault gets its own world.
+		VirtualWorld world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
+		VirtualWorlds.register(world);
+		vault.initServer(world);
+		vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Listener.ID, player));
+		return vault;
 	}
 
 	/** The saves of this test are not left for the tests that run after it. */
